Tapping an offer whose download is already running does nothing visible when the offer's state is not 1, which can happen when a list is rebuilt with fresh items. The tap is refused silently. Users should get the same "download in progress" notice as for state 1.

Both download entry points refuse a second download the same way. After the network and space check, the condition requires that `AppSession.offers.get(String.valueOf(wi.id))` is null. When a task already exists, the whole `if` is skipped and `result` stays false. The user gets no toast. `onItemClick` only shows `ErrorMessages.downloadInProgress` when `wallInfo.state` is 1. Callers that build fresh `WallInfo` objects, such as the banner, plaque and recommend lists, can hand in an item whose state is 0 while its thread is still registered. That tap then looks dead.

I want to keep the duplicate check where it sits in the condition chain, after `checkNetworkAndSpace`. That way a device with no network still sees only the network toast, as it does today. I could check `AppSession.offers` in `onItemClick` before `prepareDownloadInfo`. However, that would skip the network and space checks for duplicates and change which toast appears first. It would also leave `downloadWithHandler` uncovered. A small static helper is cleaner. It returns whether a task is registered for the id and shows the existing `downloadInProgress` message when one is. Both conditions negate it in place of the inline `== null` test. The message text is reused from `ErrorMessages`, so there is no new string.

Take an example with id 42, network up and enough space. If "42" is already in `AppSession.offers` and the state is 0, `onItemClick` currently returns false with no feedback. With the helper it still returns false, but the in-progress toast appears. If "42" is absent, the helper returns false without a toast, and the flow enqueues and starts as before. With no network, `&&` short-circuits before the helper, so only the network toast shows. The return values of both methods are unchanged in every case. The only addition is the toast. The `downloadNow` comment gets a sentence about the toast.

A test should register a dummy task under an id and then call `onItemClick` with state 0. It should assert that the result is false, that nothing is enqueued, and that the in-progress message is shown. A second case should confirm that an unregistered id still downloads.

@@ -112,16 +112,28 @@
 	}
 
 	/**
+	 * True when a task is already registered for the offer id; the downloading toast is shown
+	 * in that case so a refused click is not silent.
+	 */
+	private static boolean isAlreadyDownloading(Context context, WallInfo wi) {
+		if (AppSession.offers.get(String.valueOf(wi.id)) == null) {
+			return false;
+		}
+		Toast.makeText(context, ErrorMessages.downloadInProgress, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Returns true once the checks pass and no task exists for the id; the enqueue result only
-	 * decides whether state becomes 1 and the thread starts. Any exception gives false.
+	 * decides whether state becomes 1 and the thread starts. Any exception gives false. An
+	 * existing task shows the downloading toast.
 	 */
 	private boolean downloadNow(Context context, WallInfo wi) {
 		boolean result = false;
 		try {
 			if (wi != null
 					&& checkNetworkAndSpace(context, wi)
-					&& (AppSession.offers.get(String
-							.valueOf(wi.id)) == null)) {
+					&& !isAlreadyDownloading(context, wi)) {
 				if (DownloadClient.getInstance().enqueue(wi.downloadInfo,
 						context, null)) {
 					wi.state = 1;
@@ -148,8 +160,7 @@
 		try {
 			if (wi != null
 					&& checkNetworkAndSpace(context, wi)
-					&& (AppSession.offers.get(String
-							.valueOf(wi.id)) == null)) {
+					&& !isAlreadyDownloading(context, wi)) {
 				result = DownloadClient.getInstance().enqueue(wi.downloadInfo,
 						context, handler);
 				if (result) {
